The favourites helpers can leave out only one serial when listing a user's active favourites. The exclusion value is bound as a single query argument, so a caller that passes a comma separated list such as "12,40" gets a value that matches no row, and nothing is excluded at all. We want a way to leave out any number of serials in one query, and an empty exclusion should simply give the full active list. Callers that exclude one value today must get exactly the same query and results as before.

Today getActiveSerialCSVNotIn builds the selection "pid = ? AND active >= 1 and serial NOT IN ( ? )" and passes selection arguments of Model.getPid() and notIn. There is always exactly one placeholder inside the NOT IN list, so the method can only ever exclude one value. That limit is easy to miss because this class deals in CSV strings. getActiveSerialCSV returns serials joined with commas, so a caller may well take one of those strings, for example "12,40", and pass it as notIn.

In that case SQLite binds "12,40" as one text value. The serial column probably holds integers, and a text value that cannot be turned into a number never equals an integer serial. The NOT IN test is then true for every row and nothing is excluded. The caller silently gets back the full list, including 12 and 40. So the gap is real: there is no way to leave out a set of serials, and the obvious workaround quietly does nothing.

I will add a protected getActiveSerialCSVExcluding that takes a Collection<String> of serials to leave out. It builds one placeholder per value, so excluding "12" and "40" gives "... and serial NOT IN ( ?, ? )" with arguments pid, "12" and "40". Rows with serial 12 or 40 drop out and the rest come back joined as before. Binding each value keeps the query parameterised, the same way the pid is handled now. I prefer that to splicing a CSV straight into the SQL text.

The existing single-value method stays, with its exact signature and its exact query. Its body now calls a shared private queryActiveSerialCSV with Collections.singletonList(notIn). The placeholder builder turns a count of one into "?", so the selection comes out as "... and serial NOT IN ( ? )", character for character what it is today, with the same two arguments. The shared method also takes the method name it should report to UserDatabaseSyncAccess.withSafeDb. That way the single-value path still reports "getActiveSerialCSVNotIn", and only the new entry point reports its own name.

I thought about turning the single-value method into varargs, or adding a varargs overload with the same name. Overload resolution would still pick the five-string form for existing calls, but two methods with the same name and such close shapes invite confusion. A distinct name that takes a Collection also fits how callers usually hold a set of serials. A CSV-splitting variant would make the caller's string format part of the query contract, so I leave parsing to the callers.

An empty collection needs care. "NOT IN ( )" is at best a dialect quirk, and excluding nothing should simply mean no exclusion. When the collection is empty, the shared method leaves the NOT IN clause and its arguments off entirely. The selection becomes "pid = ? AND active >= 1" with the pid as the only argument, the same query getActiveSerialCSV runs. So getActiveSerialCSVExcluding(table, serial, pid, active, empty list) returns the same CSV as getActiveSerialCSV for the same table and columns.

The selection and the argument array are built inside the lambda passed to withSafeDb, as the current code does. Model.getPid() is therefore still read inside the safe block. If anything in building the query fails, including a null element that the binder refuses, the result is still the default "" rather than an exception escaping to the caller. This is the same failure behaviour as the single-value path has now. The Collection itself must not be null, and the javadoc says so. I am not adding a separate null branch.

One limit to keep in mind is SQLite's cap on bound parameters per statement, which on older builds is 999. Favourites lists are small, so one statement per call is fine here. I note the limit rather than add chunking that no caller probably needs. Duplicate values in the collection are harmless, since NOT IN with repeated values behaves the same.

Apart from the new method and the two private helpers, the change needs imports for ArrayList, Collection, Collections and List. The class comment also gains a sentence about excluding several serials. The getActiveSerialCSV and getCSVStringFromCursorFirstItem paths stay as they are, so EventFavorites, VenueFavorites and IndexFavorites get exactly what they get today. DataObject's use of getFavoriteStatus is not touched either.

A test should pin down four things. First, with rows 5, 12 and 40 active for the current pid, excluding the collection of "12" and "40" returns "5". Second, the single-value method excluding "12" still returns "5,40", as it does now. Third, an empty collection returns "5,12,40", matching getActiveSerialCSV. Fourth, a collection holding only serials that are not present returns every active serial unchanged. It is also worth asserting that inactive rows and rows with other pids stay filtered out when an exclusion is present. This shows the extra clause is ANDed onto the original filter and does not replace it.

@@ -6,9 +6,14 @@
 import com.pritelor.core.util.UserDatabaseSyncAccess;
 import com.selbero.azimov.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared helpers for the per-type favourites tables, which are addressed by their table and column
- * names.
+ * names. Active serials can be listed in full, or with one or several serials left out.
  */
 public class LegacyFavoritesUtil {
 
@@ -78,17 +83,51 @@
      * @param serial serial field name
      * @param pid    PID field name
      * @param active active field name
-     * @param notIn  serial value to exclude
+     * @param notIn  serial value to exclude (a single value, not a CSV list)
      * @return the serial of items as a CSV string, empty if no favorites
      */
     protected static String getActiveSerialCSVNotIn(final String table, final String serial, final String pid, final String active, final String notIn) {
 
-        return UserDatabaseSyncAccess.withSafeDb(TAG, "getActiveSerialCSVNotIn", "", (db) -> {
+        return queryActiveSerialCSV("getActiveSerialCSVNotIn", table, serial, pid, active, Collections.singletonList(notIn));
+    }
+
+    /**
+     * Get the active favorites for a db table, serial, pid and active fields, excluding several values
+     *
+     * @param table    favorites table to use
+     * @param serial   serial field name
+     * @param pid      PID field name
+     * @param active   active field name
+     * @param excluded serial values to exclude, each bound separately; must not be null, and an
+     *                 empty collection excludes nothing
+     * @return the serial of items as a CSV string, empty if no favorites
+     */
+    protected static String getActiveSerialCSVExcluding(final String table, final String serial, final String pid, final String active, final Collection<String> excluded) {
+
+        return queryActiveSerialCSV("getActiveSerialCSVExcluding", table, serial, pid, active, excluded);
+    }
+
+    private static String queryActiveSerialCSV(final String method, final String table, final String serial, final String pid, final String active, final Collection<String> excluded) {
+
+        // Filters by Model.getPid(); any database failure gives "".
+        return UserDatabaseSyncAccess.withSafeDb(TAG, method, "", (db) -> {
+
+            StringBuilder selection = new StringBuilder();
+            selection.append(pid).append(" = ? AND ").append(active).append(" >= 1");
+
+            List<String> args = new ArrayList<>();
+            args.add(Model.getPid());
+
+            if (!excluded.isEmpty()) {
+                selection.append(" and ").append(serial).append(" NOT IN ( ")
+                        .append(buildPlaceholders(excluded.size())).append(" )");
+                args.addAll(excluded);
+            }
 
             Cursor c = db.query(table,
                     new String[]{serial},
-                    pid + " = ? AND " + active + " >= 1 and " + serial + " NOT IN ( ? )",
-                    new String[]{Model.getPid(), notIn},
+                    selection.toString(),
+                    args.toArray(new String[0]),
                     null,
                     null, null);
 
@@ -100,6 +139,25 @@
         });
     }
 
+
+    /**
+     * Build a list of SQL placeholders, for example 3 gives "?, ?, ?".
+     *
+     * @param count number of placeholders
+     * @return the placeholders separated by commas
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Get the comma separated string from the cursor's first column.
